Distances and prices can be read from the unit service as finished text with their unit. The other trip figures cannot: average speed, average consumption, fuel volume and trip fuel cost come back only as bare floats. Each screen must then choose a number format, find the matching label and decide what to do when a trip has no duration, distance or recorded consumption. Please offer these figures as display-ready text in the user's units, singly and together for one trip. A figure that cannot be worked out should be reported as absent. Existing methods and implementations must keep working unchanged.

The interface treats its figures unevenly. For prices there is getFormattedPriceWithUnit, and for fuel prices getFormattedFuelPriceWithUnit, and both return a String that can go straight onto a screen. getAverageSpeed, getAverageConso, getConsumption and getTripFuelCost all return a Float. A caller that wants to show one of these has to pair the number with a label and a NumberFormat on its own.

That pairing already happens outside the repository. TripDetailsUseCase fetches getAverageSpeed and getAverageSpeedUnit separately, does the same with getConsumption and getConsumptionUnitLabel, and formats the trip cost through getCurrencyFormat. Every further screen with trip figures has to repeat those choices, and nothing makes two screens agree on the number of decimals or on which label belongs to which value.

The bare Float also has no way to say that there is no value. TripDetailsUseCase passes -1f to getConsumption when a trip has no consumption, so a negative volume already serves as a marker for missing data. The signature of getConsumption gives no hint of this, and its result is an ordinary Float either way. A trip with zero duration raises the same question for getAverageSpeed, and a trip with zero distance raises it for getAverageConso.

I want one labelled counterpart for each of the four raw methods, taking exactly the same parameters and returning String?. Null means that the figure cannot be worked out. I prefer null to an empty string or a dash, because the placeholder is a presentation choice that belongs to the screen. The interface already uses String? for getAverageConsumptionUnit and getDistanceFormated, so a nullable text result is not foreign to it.

The new methods get bodies in the interface instead of being abstract. An abstract method would oblige the existing implementation, and any fake used in tests, to change at the same moment. Each labelled text can be composed entirely from operations that the interface already declares, so an implementation has nothing extra to supply. It can still override a method if it ever needs different wording. The implementation is probably Kotlin like this file, in which case it inherits the bodies as they are; I still have to check that it declares no member with a clashing name.

The alternative is to put the composition into a use case, since such classes already wrap this repository. I decide against that because the choice of label and format is the same kind of work that getFormattedPriceWithUnit does here. It would also leave distances and prices labelled in one layer and speeds and consumption in another. Changing the return types of the raw methods is not an option, because callers such as TripsListUseCase rely on getAverageConso as it stands.

For speed, a negative distance or a duration of zero or less gives null before any computation. A distance of zero with a positive duration is still a legitimate average of zero. Take 90f kilometres and 5400L seconds, which is 60 kilometres per hour. Today the caller receives a Float, 60.0 if the user's unit is metric, and must add the label. With the new method, an implementation whose label is "km/h" and whose one-decimal format uses a point gives "60.0 km/h". For 12.5f and 0L the present method can only answer with some Float, whereas the labelled one answers null.

Average consumption needs one more check. A distance of zero or less, or a negative volume, gives null at once. A volume of zero is accepted, but for a user who reads distance per volume the conversion probably divides by the volume, and the result would then be infinite. For that reason the shared formatting step also rejects any value that is not finite. The same step covers a NaN input that slips past the comparisons and comes back as NaN from the conversion. Since getAverageConsumptionUnit may return null, a missing or blank label leaves the number alone instead of printing the word "null".

For volume, the -1f marker is the important example. getConsumption(-1f) returns a Float today, and the caller has to remember that it means nothing. The labelled method returns null for -1f and never calls the conversion. Fuel cost follows the same rule for both the price and the consumption. A finite cost goes through getFormattedPriceWithUnit, so it follows the same formatting as every other labelled price instead of the one-decimal format that suits speed and volume.

The combined form takes distance, duration, volume and price per litre, and returns a list in a fixed order: distance, average speed, volume, average consumption, cost. Absent figures are left out. With 90f, 5400L, -1f and 1.8f the list therefore holds only the distance and the average speed, since the other three all depend on the missing volume. The position of an entry says nothing about which figure it is, so the comment has to state that the list is meant for display. A caller that needs one particular figure uses the single method. Distance itself goes through getDistanceWithUnit, which callers already use for labelled kilometres, once it is known to be finite and not negative.

The formatting step is shared by speed, volume and average consumption, and it stays private to the interface so that it does not widen the contract. It uses getNumberFormatOneDec, because a consumption figure without decimals would be too coarse to be useful. The opening comment of the file should also mention the labelled trip figures and what absence looks like, since it serves as the summary of what this service offers.

A test can use a small fake with fixed labels and a US one-decimal format. It should pin "60.0 km/h" for the speed example, null for zero duration, null for zero distance in average consumption, and null for a volume of -1f. It should also cover a conversion that returns infinity, a null consumption label that yields the bare number, and a cost that passes through getFormattedPriceWithUnit. For the combined list, one complete trip should show the order, and one trip without a recorded volume should leave exactly two entries. The raw methods keep their signatures and stay abstract, so existing calls to them need no new expectations.

@@ -3,6 +3,9 @@
  * currency. It also exposes the configured unit labels and number formats. Suspending calls set up
  * the service and save the user's currency and unit choices. getUnitSettingsUpdatedObservable
  * provides a GenericObservable<String> tied to unit-setting updates.
+ * Average speed, average consumption, fuel volume and trip fuel cost can also be read as text with
+ * their unit, one by one or together for a trip. A figure that cannot be worked out is null there,
+ * or is left out of the list for the whole trip.
  */
 package com.base.domain.repository
 
@@ -55,15 +58,44 @@
 
     fun getTripFuelCost(pricePerLiter: Float, consumptionInL: Float): Float
 
+    /**
+     * Takes the same inputs as getTripFuelCost and returns the cost as text with the price unit.
+     * Returns null when the price or the consumption is negative, which marks a missing value, or
+     * when the cost is not a finite number.
+     */
+    fun getTripFuelCostWithUnit(pricePerLiter: Float, consumptionInL: Float): String? {
+        if (pricePerLiter < 0f || consumptionInL < 0f) return null
+        val cost = getTripFuelCost(pricePerLiter, consumptionInL)
+        return if (cost.isFinite()) getFormattedPriceWithUnit(cost) else null
+    }
+
     fun getDistanceFormated(price: Float): String?
 
     fun getAverageSpeed(distanceInKm: Float, durationInSec: Long): Float
+
+    /**
+     * Returns the average speed as text with its unit, or null when the distance is negative or
+     * the duration is not positive.
+     */
+    fun getAverageSpeedWithUnit(distanceInKm: Float, durationInSec: Long): String? {
+        if (distanceInKm < 0f || durationInSec <= 0L) return null
+        return formatWithUnit(getAverageSpeed(distanceInKm, durationInSec), getAverageSpeedUnit())
+    }
 
     /**
      * Takes distance in km and volume in litres; the km-based methods below likewise expect
      * kilometres as input.
      */
     fun getAverageConso(distanceInKm: Float, volumeInL: Float): Float
+
+    /**
+     * Returns the average consumption as text with its unit, or null when the distance is not
+     * positive, the volume is negative or the converted average is not a finite number.
+     */
+    fun getAverageConsoWithUnit(distanceInKm: Float, volumeInL: Float): String? {
+        if (distanceInKm <= 0f || volumeInL < 0f) return null
+        return formatWithUnit(getAverageConso(distanceInKm, volumeInL), getAverageConsumptionUnit())
+    }
 
     fun getDistance(distanceInKM: Float): Float
 
@@ -93,6 +125,15 @@
 
     fun getConsumption(volumeInL: Float): Float
 
+    /**
+     * Returns the volume as text with its unit, or null when it is negative, which marks a trip
+     * without a recorded consumption.
+     */
+    fun getConsumptionWithUnit(volumeInL: Float): String? {
+        if (volumeInL < 0f) return null
+        return formatWithUnit(getConsumption(volumeInL), getConsumptionUnitLabel())
+    }
+
     fun toFullLabel(unitShort: String): String
 
     fun getFormattedPrice(price: Float): String
@@ -104,6 +145,24 @@
     fun getFormattedPriceWithUnit(price: Float): String
 
     fun getFormattedFuelPriceWithUnit(pricePerLiter: Float): String
+
+    /**
+     * Returns the figures of one trip as text with their units, in this order: distance, average
+     * speed, volume, average consumption, fuel cost. Figures that cannot be worked out are left
+     * out, so the list is meant for display and a position does not identify a figure.
+     */
+    fun getTripFiguresWithUnit(
+        distanceInKm: Float,
+        durationInSec: Long,
+        volumeInL: Float,
+        pricePerLiter: Float
+    ): List<String> = listOfNotNull(
+        if (distanceInKm.isFinite() && distanceInKm >= 0f) getDistanceWithUnit(distanceInKm) else null,
+        getAverageSpeedWithUnit(distanceInKm, durationInSec),
+        getConsumptionWithUnit(volumeInL),
+        getAverageConsoWithUnit(distanceInKm, volumeInL),
+        getTripFuelCostWithUnit(pricePerLiter, volumeInL)
+    )
 
     /**
      * Every address part may be null, so the implementation must build a String even when some
@@ -118,4 +177,14 @@
      * querying one.
      */
     fun isUnitDistanceChanged(isChanged: Boolean)
+
+    /**
+     * Formats an already converted value with one decimal and appends the label, if there is one.
+     * Returns null for NaN and infinite values.
+     */
+    private fun formatWithUnit(convertedValue: Float, unitLabel: String?): String? {
+        if (!convertedValue.isFinite()) return null
+        val formattedValue = getNumberFormatOneDec().format(convertedValue.toDouble())
+        return if (unitLabel.isNullOrBlank()) formattedValue else "$formattedValue $unitLabel"
+    }
 }
